A latest-Second result that was loaded before a loader reset can still reach the callback after that reset. The callback first gets null, then a Second from the data that was just discarded, so a screen that cleared itself fills up again with stale content. The same happens after stop, when a result is already on its way to the main thread. Once a reset or stop has happened, results posted earlier must no longer be reported. The null on reset, the found and nothing-found results, and delivery on the main thread should stay as they are.

The callback hears from this loader by two routes with different timing. onLoaderReset calls completionHandler(null) directly, while onResultsLoadedInBackground wraps every result in a Runnable and hands it to PlatformUtils.runOnMain. Nothing ties the two together. Once a Runnable is queued it always runs completionHandler, whatever has happened on the main thread in the meantime.

That gives a wrong order. Suppose the background callback maps a row to a Second called S and queues LatestSecond(S, false), and the main thread handles a reset before it reaches that Runnable. With the present lines the callback receives null and then LatestSecond(S, false). The last value it sees is the one the reset was meant to withdraw. An empty cursor has the same flaw: the callback gets null and then LatestSecond(null, true), which claims that the user has no Second when the data has merely been reset.

stop has the same gap. It only forwards to _latestSecondQueryLoader.stop(), which cannot recall a Runnable that this class has already queued itself. I also can't assume that stopping always leads to onLoaderReset, because Android's loader manager skips that callback when no data has been delivered yet. So stop has to close the route to the callback on its own, and not rely on the reset handling.

Each queryForData call therefore gets a small delivery object that owns the posting. It keeps a generation number, which a reset increases, and a stopped flag. The background callback reads the generation when it starts, and the Runnable compares that value with the current one just before it calls completionHandler. In the example, the load starts with generation 0 and the reset moves it to 1, so the Runnable finds 0 against 1 and does nothing; the callback sees only null. Without a reset the comparison is 0 against 0, and LatestSecond(S, false) arrives as it does today.

The check has to sit inside the Runnable. Checking on the background thread before posting would leave the interval between posting and running unprotected, and that interval is the problem. The generation, on the other hand, has to be read before the row is mapped. mapRow does real work, and if I read the number only when posting, a reset during the mapping would already be counted and the old row would pass as fresh.

A single boolean for both events would be shorter, but I don't want a reset to be final. From onLoaderReset alone I can't tell whether the same loader will load again, and a permanent flag would silently swallow every later result if it does. With a counter, a load that begins after the reset takes the new number and is delivered. The cost is that a query still running at the reset, whose background callback starts only afterwards, counts as a new load. The loader framework probably cancels such a query, and delivering it is better than losing a valid reload. A stop is final for its request, so a plain flag fits there, and it also covers a background callback that begins after stop.

The state belongs to the request and not to the whole class, because queryForData can be called again after stop. A class-wide stopped flag would have to be cleared at that point, and clearing it would let a Runnable from the stopped request through again. With one delivery object per call, the old object stays stopped while the new one starts open. A second queryForData without a stop in between still leaves the earlier loader delivering to its own callback, as it does now; I leave that alone because it is a question of loader ownership, not of result order.

Both fields are volatile, since the generation is read on the background thread and I would rather not make the flag depend on which thread calls stop. The increment is safe because loader resets are delivered on the main thread, so there is only one writer. In stop I call the loader first, so calling stop before queryForData still fails on the lateinit property as its comment says. A null sent by onLoaderReset during stop still goes straight to the callback. One small shift is that LatestSecond is now constructed on the background thread instead of inside the Runnable, which should be harmless for what looks like a simple value holder.

A test should hold the main-thread queue, run onResultsLoadedInBackground with one row, trigger the reset, and then release the queue, expecting exactly one null. The same sequence with stop should yield no LatestSecond at all, and so should a background callback that starts after stop. Two more cases guard against dropping too much: an undisturbed load must still report LatestSecond(S, false) or LatestSecond(null, true), and a load that starts after a reset must be delivered.

@@ -31,13 +31,22 @@
      */
     lateinit var _latestSecondQueryLoader: PreparedQueryLoader<Second>
 
+    /**
+     * Delivers the results of the most recent queryForData call, so that stop can end them.
+     */
+    private var _latestDelivery: LatestSecondDelivery? = null
+
     override fun queryForData(completionHandler:(LatestSecond?) -> Unit) {
         val secondDao = CommonDaoManager.getInstance().getSecondDao()
+        val delivery = LatestSecondDelivery(completionHandler)
+        _latestDelivery = delivery
         _latestSecondQueryLoader = object : PreparedQueryLoader<Second>(activity, secondDao) {
 
             // A reset reports null, which differs from the LatestSecond(null, true) sent when
             // nothing is found.
             override fun onLoaderReset() {
+                // A result posted before the reset must not arrive after this null.
+                delivery.dropPending()
                 completionHandler(null)
             }
 
@@ -45,6 +54,9 @@
             override fun onLoadFinished(cursor: Cursor?, query: PreparedQuery<Second>?) = pass
 
             override fun onResultsLoadedInBackground(cursor: Cursor?, query: PreparedQuery<Second>?) {
+                // Read before the row is mapped, so that a reset during the mapping counts too.
+                val loadGeneration = delivery.generation
+
                 // A null or empty cursor and a row that cannot be mapped all end in the same
                 // LatestSecond(null, true) result.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -53,20 +65,12 @@
                     }
 
                     if (second != null) {
-                        // Found results are posted to the main thread rather than handed to the
-                        // callback from the background thread.
-                        PlatformUtils.runOnMain(Runnable {
-                            completionHandler(LatestSecond(second, false))
-                        })
+                        delivery.post(LatestSecond(second, false), loadGeneration)
                     } else {
-                        PlatformUtils.runOnMain(Runnable {
-                            completionHandler(LatestSecond(null, true))
-                        })
+                        delivery.post(LatestSecond(null, true), loadGeneration)
                     }
                 } else {
-                    PlatformUtils.runOnMain(Runnable {
-                        completionHandler(LatestSecond(null, true))
-                    })
+                    delivery.post(LatestSecond(null, true), loadGeneration)
                 }
             }
         }
@@ -79,6 +83,36 @@
 
     override fun stop() {
         _latestSecondQueryLoader.stop()
+        _latestDelivery?.stop()
+    }
+
+    /**
+     * Posts the results of one queryForData call to its callback on the main thread, and drops
+     * those that a reset or a stop has overtaken by the time they get there.
+     */
+    private class LatestSecondDelivery(private val completionHandler: (LatestSecond?) -> Unit) {
+
+        // Increased by every reset, on the main thread only.
+        @Volatile var generation = 0
+            private set
+
+        @Volatile private var stopped = false
+
+        fun post(result: LatestSecond, loadGeneration: Int) {
+            PlatformUtils.runOnMain(Runnable {
+                if (!stopped && loadGeneration == generation) {
+                    completionHandler(result)
+                }
+            })
+        }
+
+        fun dropPending() {
+            generation++
+        }
+
+        fun stop() {
+            stopped = true
+        }
     }
 
 }
